Service interfaces created through the SDK always resolve their relative paths against one fixed placeholder address, so an interface that belongs to a different backend has to be handed its host or a full URL on every call. Let callers supply the base address when they create a service, both with callbacks on the main thread and with no callback thread chosen. Such services should keep using the shared client, request threads, converter and proxy wrapping. Services created the existing ways must behave exactly as they do now, including the address they use.

The two shared Retrofit fields both pass the literal `https://tmd` to `baseUrl`, and `createService` and `createBackgroundService` create from those fields. Nothing in that path takes an address from the caller. The comment on `mainRetrofit` says so plainly: relative paths resolve against this fixed base URL. That name looks like a placeholder rather than a real backend, so a relative path alone is probably not enough to reach a server.

The rest of the program works around this per call. The login code passes `DYHostAPI.apiV3Host` as the first argument of `getUserInfo`, the captcha code passes `DYHostAPI.mobileApiHost`, and the room configuration code hands a whole URL to `fetchByUrl`. That is fine for an interface that talks to several hosts, but an interface that belongs to one backend repeats the same argument in every method and at every call site. The address is really a property of the service, and creation time is the natural moment to state it.

I want two factories, one for each existing delivery mode: `createServiceForBaseUrl` for main-thread callbacks and `createBackgroundServiceForBaseUrl` for no callback scheduler. The class header says the existing pair differ only in where callbacks go, so mirroring that pair keeps the choice familiar. A single method with a nullable scheduler argument would be shorter, but it would make callers know that null means no switch, which the present pair of names hides from them.

Both fields spell out the same builder chain, differing only in the callback scheduler. Two more copies with a different address would be six places to keep in step, counting the two deprecated factories, so the fields' chain moves into a private static `buildRetrofit` that takes the address and the callback scheduler. The fields call it with `https://tmd` and their current schedulers, which gives them the same call adapter factory, converter and client as now. Changing the address on an existing Retrofit through its own `newBuilder` would be an alternative, but not every Retrofit 2 release has that method, and I would have to check the version in use first. The builder calls already in these fields carry no such doubt.

Initialisation order deserves a look, because the fields are built while the class itself is initialising. `buildRetrofit` reads the static `executor`, just as the field initialisers do directly today, so the timing of that read does not move. The client is still fetched from `OkHttpClientProvider.instance` while the fields are constructed, so the requirement in the header that init comes first still holds. I reword that sentence slightly, since the fields now get the client by way of the helper. The new factories are static methods of the same class, so calling one first triggers the same initialisation and carries the same requirement.

Take a service method with the relative path `user/info`. Under the present lines it resolves to `https://tmd/user/info` whichever of the two factories creates it. With `createServiceForBaseUrl` and a base address whose path is `/v2/`, the same method resolves to that host with the path `/v2/user/info`. Through `createService` it still gives `https://tmd/user/info`.

Retrofit has firm rules for base addresses, and I leave them to Retrofit. A bare host is accepted, because its path counts as `/`. A base ending in `/v2` without the slash is refused with an `IllegalArgumentException`, as is text that is not a valid HTTP address. A method path that starts with a slash, such as `/user/info`, discards the `/v2/` part. I could append a missing slash silently, but a clear failure at creation is easier to understand than an address that quietly differs from the one passed, so the comment states the rule instead.

Each call to a new factory builds a Retrofit, whereas the existing pair reuse the two fields. The cost is modest: requests still go to the same `executor`, and the same client is handed over, so no extra threads or connections come with it. Callers should hold on to the service rather than create it per request, and the comment says that. Keeping a map of instances per address would add state for a need that nothing here demonstrates.

Two things outside these lines still have to be checked. Interceptors on the shared client may treat the `https://tmd` host specially or expect a host argument, and they should leave a request with a real base address alone. `RetrofitProxy.wrap` receives only the class and the implementation, so if it remembers anything by class, two addresses for one interface could mix. The existing factories also probably begin with a hot-patch check keyed by an id; I do not invent ids for the new ones, so they go without it.

A test should start a local mock server, create an interface with a relative path through each new factory, and assert the path that the server receives for a base with and without a path prefix. It should confirm that the main-thread variant delivers there and that a base ending in `/v2` throws `IllegalArgumentException`. It should also pin `mainRetrofit.baseUrl()` and `backgroundRetrofit.baseUrl()` to the `tmd` host, both before and after a service with another address is created.

@@ -2,8 +2,9 @@
  * Turns Retrofit service interfaces into implementations that run on the SDK's main OkHttp client.
  * Two Retrofit instances are built once when the class initialises and share a pool of 4 to 8
  * threads for requests. createService and createBackgroundService differ only in whether callbacks
- * go to the Android main thread, and each result is passed through RetrofitProxy.wrap. The
- * Retrofit fields call OkHttpClientProvider.instance.getClient(), so init must have run before
+ * go to the Android main thread, and each result is passed through RetrofitProxy.wrap. Their
+ * ForBaseUrl counterparts do the same against a base URL supplied by the caller. Building the
+ * Retrofit fields calls OkHttpClientProvider.instance.getClient(), so init must have run before
  * this class is first used. Otherwise class initialisation fails with the IllegalStateException
  * from getClient.
  */
@@ -40,25 +41,29 @@
 
     /**
      * Requests run on the shared pool and results are delivered on the Android main thread;
-     * relative paths in service methods resolve against this fixed base URL.
+     * relative paths in service methods resolve against this fixed base URL. Services that need
+     * another one are created with createServiceForBaseUrl.
      */
-    public final Retrofit mainRetrofit = new Retrofit.Builder()
-            .baseUrl("https://tmd")
-            .addCallAdapterFactory(CallAdapterFactory.create(Schedulers.from(executor), AndroidSchedulers.mainThread()))
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .client(OkHttpClientProvider.instance.getClient()) // 共享单例
-            .build();
+    public final Retrofit mainRetrofit = buildRetrofit("https://tmd", AndroidSchedulers.mainThread());
 
     /**
      * Same client, pool and converter as mainRetrofit; the null callback scheduler is the only
      * difference.
      */
-    public final Retrofit backgroundRetrofit = new Retrofit.Builder()
-            .baseUrl("https://tmd")
-            .addCallAdapterFactory(CallAdapterFactory.create(Schedulers.from(executor), null))
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .client(OkHttpClientProvider.instance.getClient())
-            .build();
+    public final Retrofit backgroundRetrofit = buildRetrofit("https://tmd", null);
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client and request pool; a null
+     * callbackScheduler leaves the callback thread unspecified.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Scheduler callbackScheduler) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(CallAdapterFactory.create(Schedulers.from(executor), callbackScheduler))
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .client(OkHttpClientProvider.instance.getClient()) // 共享单例
+                .build();
+    }
 
     // 主线程回调
     public static <T> T createService(Class<T> serviceClass) {
@@ -71,6 +76,17 @@
                 instance.mainRetrofit.create(serviceClass));
     }
 
+    /**
+     * Like createService, but relative paths resolve against baseUrl. If baseUrl has a path, it
+     * must end in '/', otherwise Retrofit throws IllegalArgumentException. A new Retrofit is built
+     * per call, so keep the returned service instead of creating one for each request.
+     */
+    public static <T> T createServiceForBaseUrl(Class<T> serviceClass, String baseUrl) {
+        return RetrofitProxy.wrap(
+                serviceClass,
+                buildRetrofit(baseUrl, AndroidSchedulers.mainThread()).create(serviceClass));
+    }
+
     // 不指定回调线程
     public static <T> T createBackgroundService(Class<T> serviceClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass}, null, patchRedirect, true, "03e1d3b8", new Class[]{Class.class}, Object.class);
@@ -80,6 +96,16 @@
         return RetrofitProxy.wrap(
                 serviceClass,
                 instance.backgroundRetrofit.create(serviceClass));
+    }
+
+    /**
+     * Like createServiceForBaseUrl, with the same rules for baseUrl, but without a specified
+     * callback thread.
+     */
+    public static <T> T createBackgroundServiceForBaseUrl(Class<T> serviceClass, String baseUrl) {
+        return RetrofitProxy.wrap(
+                serviceClass,
+                buildRetrofit(baseUrl, null).create(serviceClass));
     }
 
     /**
